Every data update request from the client (single block update, update all, refresh and sync) always puts up the same hard-coded "updating data" waiting message after sending. Code that wants to refresh data in the background has no way to send these requests without covering the screen, and the message text cannot be changed without editing four copies of it. The sender should let callers choose whether these update requests show the waiting message and what it says, with the current behaviour as the default. The packets on the wire must not change.

The four update requests, requestUpdate, requestUpdateAll, requestRefresh and requestSync, share one shape: open a packet with begin and their opcode (-14, -15, -16 and -37), write the short id in the first case, flush, and then call main.GameCanvas.showWaiting with the same literal text, repeated four times. No other method in the class shows anything, so the waiting message belongs to these four requests. Nothing lets a caller skip it.

That matters because the requests are not all made from a screen where the user is waiting. UpdateService calls requestUpdateAll and GameSession calls requestUpdate with a block id, and the service in particular sounds like it could run while the player is doing something else. Right now any update it triggers covers the screen with the waiting message. The duplicated literal is a smaller problem of the same kind: changing the wording, or showing a different text for a background refresh, means touching four lines that have to stay in step.

The sender is a lazily created singleton that every caller shares, so an instance setting is the natural place for the choice. I give the instance a boolean that says whether the update requests show the waiting message, starting as true, and a text field that starts as the current literal, which I move into a private constant so it is written once. A caller that wants quiet updates calls the setter on getInstance() before sending and sets it back when done. One that wants other wording sets the text. Both setters have matching getters so a caller can save and restore the previous state instead of guessing it.

The code also suggests another route: add a second version of each of the four request methods that takes a flag or a text. I would rather not. That doubles the update API, and each caller would have to pass the choice on every call even when a whole stretch of background work wants the same setting. It also leaves the four literals where they are. An instance setting keeps the four existing signatures exactly as they are, so requestUpdate(block) and requestUpdateAll() in the current callers compile and behave as before.

Inside the four methods, the showWaiting line becomes a call to one private helper. The helper checks the flag and, if it is set, calls main.GameCanvas.showWaiting with the stored text. The helper runs at the same point as the old call, after flush, so when the message is shown it still appears only once the packet has gone out. begin, writeShort and flush are untouched, so the opcode and payload of each request are byte for byte what they are today. That keeps the server protocol fixed, as the task requires.

A concrete case: requestUpdate((short) 5) today opens a packet with opcode -14, writes the short 5, flushes, and shows the waiting text. On a fresh sender the same call does all of that, including showing the same text, because the flag starts true and the text starts as the constant. After setUpdateWaitingShown(false), the same call sends the identical packet and shows nothing. After setUpdateWaitingText("x") with the flag back on, requestSync() sends its empty -37 packet and shows "x".

For the text setter I need a rule for null. Passing null to showWaiting is probably not something the canvas expects, and storing null would turn a harmless call into a later failure far from its cause. So null puts the default text back. That also gives callers a simple way to undo a custom text without knowing the constant, which can stay private. Any other string is stored as given. I do not trim it or treat particular values specially, because the sender has no business judging the wording.

The reset path needs a decision too. staticSuperCleaningRoutine sets instance to null, and the next getInstance builds a new sender. Since the flag and the text are instance fields with initialisers, the new sender comes back with the message shown and the default text. That is the right result for a full clean-up: a quiet setting left behind by one session should not carry into the next. I state this in the comment in staticSuperCleaningRoutine and in the class header, so nobody expects the setting to survive a clean-up.

The class header comment currently says flatly that the four update requests show a waiting message. With the new setting that is no longer always true, so I reword it to say they show it unless the sender is set to update quietly, and that the text can be replaced. I keep the remarks about prepareRequest in sendConfirm and sendCancel, and about the swallowed stream exceptions, with the same meaning. They only move to make room for the new sentence.

One thing still has to be checked outside this class: whatever handles the replies to these requests probably dismisses the waiting message when the data arrives. If a quiet update's reply still triggers that dismissal, it is most likely harmless, since hiding a message that is not shown should do nothing. But if some other screen has put up its own waiting message at that moment, a background reply could take it down early. That is a consequence of how the reply side is written, not of this setting, and it argues for callers turning quiet mode on only around background work and restoring it afterwards.

The setting is plain instance state with no synchronisation. That matches the rest of the class: begin, the write helpers and flush already share one output buffer on the singleton, and interleaving packets from two threads would already corrupt them. Callers are therefore already expected to use the sender from one thread at a time, and the two new fields add no new requirement.

I deliberately leave the other request methods alone. sendConfirm and sendCancel call prepareRequest, and the rest show nothing at all. Putting them under the same flag would change what those callers see without being asked. The flag is described, in its setter's comment, as covering exactly requestUpdate, requestUpdateAll, requestRefresh and requestSync, so its reach is clear from the sender itself.

A test should pin down four things. On a fresh instance, each of the four update requests still produces its original packet and shows the default text. With the flag off, the packets are unchanged and showWaiting is never called. A custom text is what gets shown, and setting null brings the default back, which the getter should report. After staticSuperCleaningRoutine, getInstance returns a sender with the flag on and the default text, even if the previous instance had both changed.

Overall the change is small. There is one constant, two fields, four accessors, one helper, four call sites redirected to the helper, and two comments brought up to date. None of the existing method signatures, opcodes or payloads move. The default path shows the same message with the same text at the same moment, and only callers that opt in see any difference.

@@ -3,9 +3,10 @@
  * packet with begin and an opcode byte, writes its fields, and sends it with flush. Some fields go
  * through the builder's write helpers and others straight to output.getStream(). On that stream
  * path an exception is swallowed, and the packet is flushed with whatever was written. The four
- * update requests also show a waiting message, and sendConfirm and sendCancel call
- * GameCanvas.prepareRequest before opening the packet. staticSuperCleaningRoutine drops the
- * instance so the next getInstance builds a new one.
+ * update requests also show a waiting message unless the sender is set to update quietly; the
+ * message text can be replaced. sendConfirm and sendCancel call GameCanvas.prepareRequest before
+ * opening the packet. staticSuperCleaningRoutine drops the instance so the next getInstance builds
+ * a new one, with the waiting message shown again and its text back to the default.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 public final class PacketSender extends PacketBuilder {
 
     private static PacketSender instance;
+
+    /**
+     * The text shown while one of the update requests waits for its answer, unless replaced.
+     */
+    private static final String DEFAULT_UPDATE_WAITING_TEXT = "Đang cập nhật dữ liệu.."; //$NON-NLS-1$
+
+    /**
+     * The text the update requests show; it starts as the default text.
+     */
+    private String updateWaitingText = DEFAULT_UPDATE_WAITING_TEXT;
+
+    /**
+     * Whether the update requests show the waiting message; when false they only send the packet.
+     */
+    private boolean updateWaitingShown = true;
 
     /**
      * The instance is created lazily on first use and shared by every caller until it is cleared.
@@ -27,29 +43,54 @@
         return instance;
     }
 
+    /**
+     * Chooses whether requestUpdate, requestUpdateAll, requestRefresh and requestSync show the
+     * waiting message after sending. Passing false lets an update run in the background without
+     * covering the screen; the packets themselves are the same either way.
+     */
+    public final void setUpdateWaitingShown(boolean shown) {
+        this.updateWaitingShown = shown;
+    }
+
+    public final boolean isUpdateWaitingShown() {
+        return this.updateWaitingShown;
+    }
+
+    /**
+     * Replaces the waiting message text of the update requests. A null text puts the default
+     * text back.
+     */
+    public final void setUpdateWaitingText(String text) {
+        this.updateWaitingText = text == null ? DEFAULT_UPDATE_WAITING_TEXT : text;
+    }
+
+    public final String getUpdateWaitingText() {
+        return this.updateWaitingText;
+    }
+
     public final void requestUpdate(short id) {
         this.begin((byte) -14);
         this.writeShort(id);
         this.flush();
-        main.GameCanvas.showWaiting("Đang cập nhật dữ liệu.."); //$NON-NLS-1$
+        this.showUpdateWaiting();
     }
 
     public final void requestUpdateAll() {
         this.begin((byte) -15);
         this.flush();
-        main.GameCanvas.showWaiting("Đang cập nhật dữ liệu.."); //$NON-NLS-1$
+        this.showUpdateWaiting();
     }
 
     public final void requestRefresh() {
         this.begin((byte) -16);
         this.flush();
-        main.GameCanvas.showWaiting("Đang cập nhật dữ liệu.."); //$NON-NLS-1$
+        this.showUpdateWaiting();
     }
 
     public final void requestSync() {
         this.begin((byte) -37);
         this.flush();
-        main.GameCanvas.showWaiting("Đang cập nhật dữ liệu.."); //$NON-NLS-1$
+        this.showUpdateWaiting();
     }
 
     public final void sendQuery() {
@@ -262,12 +303,23 @@
         this.flush();
     }
 
+    /**
+     * Shows the waiting message after an update request has been flushed, if the sender is set
+     * to show it.
+     */
+    private void showUpdateWaiting() {
+        if (this.updateWaitingShown) {
+            main.GameCanvas.showWaiting(this.updateWaitingText);
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bga");
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Clearing the instance means the next getInstance call constructs a fresh sender.
+        // Clearing the instance means the next getInstance call constructs a fresh sender, which
+        // shows the update waiting message again with the default text.
         instance = null;
     }
 
